When two refreshes of the CRM lookup data for the same enterprise overlap, whichever response arrives last wins, even if it belongs to the earlier refresh. A slow old response can therefore replace funnel stages or enterprise natures that a newer refresh has just stored, and the stale rows stay until the next refresh. A late response must not overwrite rows from a newer refresh of that enterprise, including when the refreshes start from different screens. The two tables should be judged separately, and an older response should still be used when the newer one fails or reports a false result.

Each call to initCrmInfo starts two requests on the io scheduler, and each successful response clears the enterprise's rows and inserts the returned ones on the main thread. The only condition in either callback is the result flag. Nothing ties a response to the call that asked for it, so the table ends up holding whatever arrived last, which is not necessarily what was asked for last.

Overlap is easy to reach. Both CrmActivity and Crm2Activity create a fresh CrmHelper and call initCrmInfo on it, so moving between those screens on a slow connection can leave two refreshes of one enterprise in flight. Main-thread delivery keeps the two clear-and-insert sequences from interleaving, but it says nothing about their order. The result is a complete, well-formed and outdated table, which is harder to notice than a broken one.

Take enterprise E1. Refresh 1 is answered with stages A and B, and refresh 2, started later, with A, B and C. If the second answer lands first, the present callback stores A, B, C, then clears them and stores A, B when the first answer arrives. With the new check, applying refresh 2 records 2 for E1; when refresh 1 arrives, 2 is greater than 1, the response is dropped and A, B, C stay. If the answers arrive in order, refresh 1 finds no record and is applied, and refresh 2 compares 1 with 2, is not outdated and replaces the rows exactly as it does now.

I number the refreshes from a counter and remember, per enterprise, the number of the newest refresh that has actually been stored. The obvious alternative is to remember the newest refresh started and ignore everything older. That is worse here: if refresh 2 fails or returns a false result, refresh 1's perfectly good answer would be thrown away and the table would keep even older rows. Comparing against what has been applied only drops a response when something newer is already in place.

The counter and the records have to be static. Every screen builds its own helper, so instance fields would see only one refresh each and never detect the overlap. The maps hold just enterprise codes and numbers, so making them static does not keep a Context alive. They are read and written only inside the response callbacks, which run on the main thread, so plain HashMaps are enough; the counter is atomic because initCrmInfo itself makes no promise about its calling thread.

Funnel stages and enterprise natures come from independent requests and may finish in either order, so each gets its own map. With one shared record, a nature response from refresh 2 would block a funnel response from refresh 1 even though no newer stages had been stored. Keying by enterprise code likewise keeps a refresh of one enterprise from affecting another's rows.

I record the number after the insert loop, not before the clear. If storing the newer rows throws partway, that refresh is not counted as applied, and an older response still in flight can fill the table with a complete list. A successful but empty list does count: it leaves the table empty as it does today, and an older non-empty answer must not bring those rows back. The header comment should describe the overlap rule too, since it is where the replacement behaviour is explained.

Tests should deliver responses by hand in a chosen order: newer then older keeps the newer rows, older then newer ends with the newer rows, and a newer false result followed by an older success stores the older rows. One case should use two helper instances, one should mix two enterprise codes, and one should have the nature response of a newer refresh precede the funnel response of an older one. The signature of initCrmInfo stays as it is, so both activities keep calling it unchanged.

@@ -3,7 +3,8 @@
  * initCrmInfo starts two independent requests on the io scheduler. Each response is delivered on
  * the main thread and replaces that enterprise's rows only when its result flag is true. A failed
  * request or a false result leaves the existing rows untouched, and the two tables may update in
- * either order.
+ * either order. When refreshes of one enterprise overlap, a response is also dropped if a newer
+ * refresh has already filled its table, so late answers never bring old rows back.
  */
 package com.eldalio.jyzs.http;
 
@@ -15,6 +16,8 @@
 import com.eldalio.jyzs.dao.EnNatureDao;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,11 +29,37 @@
      */
     private Context context;
 
+    /**
+     * Numbers the refreshes in the order they are started. Static, like the maps below, because
+     * each screen creates its own helper.
+     */
+    private static final AtomicLong REFRESH_COUNTER = new AtomicLong();
+
+    /**
+     * Newest refresh stored in the funnel table, by enterprise code. Main thread only.
+     */
+    private static final Map<String, Long> FUNNEL_APPLIED = new HashMap<>();
+
+    /**
+     * Newest refresh stored in the enterprise nature table, by enterprise code. Main thread only.
+     */
+    private static final Map<String, Long> NATURE_APPLIED = new HashMap<>();
+
     public CrmHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether a newer refresh than the given one has already been stored.
+     */
+    private static boolean isOutdated(Map<String, Long> applied, String enterpriseCode,
+                                      long refresh) {
+        Long newest = applied.get(enterpriseCode);
+        return newest != null && newest > refresh;
+    }
+
     public void initCrmInfo(final String enterpriseCode) {
+        final long refresh = REFRESH_COUNTER.incrementAndGet();
         final CrmFunnelDao funnelDao = new CrmFunnelDao(context);
         final EnNatureDao enNatureDao = new EnNatureDao(context);
         try {
@@ -47,7 +76,8 @@
                     .subscribe(new CustomCallback<CrmFunnelList>() {
                         @Override
                         protected void onResponse(CrmFunnelList bean) {
-                            if (bean.isResult()) {
+                            if (bean.isResult()
+                                    && !isOutdated(FUNNEL_APPLIED, enterpriseCode, refresh)) {
                                 // Clearing before inserting means the table holds exactly the
                                 // returned stages after a success; a successful but empty data
                                 // list leaves the enterprise with no stages.
@@ -55,6 +85,8 @@
                                 for (CrmFunnelList.FunnelBean funnelBean : bean.getData()) {
                                     funnelDao.insertFunnel(funnelBean, enterpriseCode);
                                 }
+                                // Recorded last, so a refresh counts only once fully stored.
+                                FUNNEL_APPLIED.put(enterpriseCode, refresh);
                             }
                         }
 
@@ -70,13 +102,15 @@
                     .subscribe(new CustomCallback<EnNatureResponse>() {
                         @Override
                         protected void onResponse(EnNatureResponse response) {
-                            if (response.isResult()) {
+                            if (response.isResult()
+                                    && !isOutdated(NATURE_APPLIED, enterpriseCode, refresh)) {
                                 // The same clear-then-insert rule applies, scoped to this
                                 // enterprise code.
                                 enNatureDao.clear(enterpriseCode);
                                 for (EnNatureResponse.EnNatureBean enNatureBean : response.getData()) {
                                     enNatureDao.insert(enNatureBean, enterpriseCode);
                                 }
+                                NATURE_APPLIED.put(enterpriseCode, refresh);
                             }
                         }
 
